When something goes wrong while the replace order review is built, the user is left with a partly built popup and no explanation. Even a failure to describe the order for the heading has this effect. A failure while the summaries are resized escapes to the caller and leaves the second summary untouched. A problem in one part should be reported under its own name and leave the other parts working. If the review itself cannot be built, the popup should say so, keep its title and offer nothing to confirm, because users decide about live orders here.

The whole popup is built inside one try block, and its catch does a single thing: it reports the throwable as "CONT - review - build content". The comment above the block admits the consequence, which is that a failure leaves the popup partly built. Construction does not fail, so the caller goes on as if there were a review to show. The user then gets a popup with missing pieces and no word about why.

The block also treats every step as equally important. The heading is put together early, from operation.getDetails().getOrderInfo(), then order.getOrderType().getDisplayName() and order.getContract(). Only a null order is allowed for. If getDetails() or getOrderType() gives null, the resulting NullPointerException jumps straight to the catch, and everything that follows the heading is skipped for the sake of one line of descriptive text.

Take an order whose type displays as "Limit" on contract XYZ. The present lines give the heading "Limit on XYZ", and the new ones give the same. Now let getOrderType() return null. Today the exception ends the build before titleLabel exists, setTitle is never reached, and the report says only that building the content failed. With the change, the heading is an empty string, the report reads "CONT - review - describe order", and the build carries on to the rest of the popup.

An empty heading is a fair fallback because the code already accepts it: title starts as an empty string and stays that way when there is no order. I am therefore not inventing a new state for the popup, only letting a failed lookup end in the state that a missing order already produces. A placeholder such as "unknown order" would be a new text for a case that is quiet today, so I prefer not to introduce one.

I move that lookup into describeOrder, a small private method with its own catch. The null check and the wording of the description stay as they are. I could nest a try inside the large one instead, but that method is long already, and a method that always returns a usable string makes it plain at the call site that the heading cannot stop the build.

A failure anywhere else in the block is different. The parts after the heading are what the user is asked to agree to, and a review that shows half of them is worse than none. I considered keeping whatever was built and adding only a warning, but that could leave a confirm button next to an incomplete description of the order. So showBuildFailure first calls removeAll and then puts a single message in the popup, with no controls at all.

The message tells the user that the review cannot be shown and that closing the popup keeps the current order. That promise depends on the outcome remaining DO_NOTHING when no command is given, and without controls there is no button left to give one. The caller reads getOutcome, so it should find nothing to carry out. I still want to check that no keyboard shortcut stays active once the controls are out of the popup; probably none does, since they are no longer part of its component tree.

The text is plain English in the code, not a lookup through Messages. A new key would need an entry in the resources, and I do not know what getMessage does with a key it cannot find. A failure path is a poor place to depend on that. The order description already joins its parts with a literal " on ", so a literal has a precedent here. A translated text can follow once the key exists.

The fallback must not become a new way for construction to fail. It builds a label and a panel, and if the cause of the first failure lies in those components, the same exception may well come again. For that reason showBuildFailure has its own catch and reports "CONT - review - show build failure". In that worst case the user sees an empty popup, but the two reports together tell the whole story.

The popup title needs care too. At present setTitle is the last statement of the block, so it is skipped whenever anything before it fails. If I left it there, the new catch would make matters worse: a problem in operation.getContract() would wipe a review that was otherwise complete. I move it behind the block with a catch of its own, reported as "CONT - review - set title". It still runs last, and it now also runs above the failure message, which tells the user which contract the trouble concerns.

The refresh has the same weakness in another form. updateSizes gives the width to the contingency summary, updates it, and then does the same for the order summary, with no handling at all. RefreshTask calls it on the review, and InteractiveReplaceReview calls it as well, so an exception lands in code that can hardly do anything sensible with it. Whether either of them catches it has to be checked, but neither can resume at the second summary.

Suppose the popup is 520 wide and contingencySummary.update throws. Under the present lines the exception leaves the method at once, and orderSummary never receives 520 or its adjusted order. Under the new lines the failure is reported as "CONT - review - refresh contingency summary", and the order summary is still given 520 and updated. In the other direction the first summary is already done, and the report names the order summary. When nothing fails, the calls and their order are the same as now.

I keep buildAdjustedOrder inside the second try, because it reads the target and the entry and serves only that summary. I do not replace the popup with the failure message at this stage. By then the summaries have been built and the user may be reading them, so a failed refresh probably costs layout or freshness, and taking the review away would be out of proportion. Callers should notice one difference: updateSizes no longer throws for these failures, it reports them.

A test should pin down four cases. With a details object whose order type is null, the heading is empty, the controls are present and the title is set. With a failure later in the build, the popup holds only the message, has its title, and getOutcome gives DO_NOTHING. With a contract lookup that throws only for the title, the content survives. With a first summary that throws on update, the second still receives the width. Each case should also check the report text, since telling these failures apart is half of the benefit.

@@ -154,6 +154,26 @@
 	}
 
 	/**
+	 * Describe the order for the heading of the review.
+	 * @param operation State of the contingent order.
+	 * @return The description, empty without an order or when it cannot be read.
+	 */
+	private String describeOrder(InteractiveReplaceOperation operation) {
+		// The heading only informs, so a failure here is reported and does not stop the rest of
+		// the review from being built.
+		try {
+			AbstractOrder order = operation.getDetails().getOrderInfo();
+			// Without an order in the params the heading stays empty.
+			if (order != null) {
+				return order.getOrderType().getDisplayName() + " on " + order.getContract();
+			}
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "CONT - review - describe order");
+		}
+		return "";
+	}
+
+	/**
 	 * Build the contents of the popup.
 	 */
 	private void buildContent() {
@@ -166,8 +186,8 @@
 		if (operation == null)
 			return;
 		
-		// Any failure is reported and leaves the popup partly built instead of failing
-		// construction.
+		// Any failure is reported and replaces the contents with a message and no controls,
+		// instead of failing construction.
 		try {
 			//
 			// set the font
@@ -178,16 +198,7 @@
 			//
 			// build title
 			//
-			String title = "";
-			
-			//
-			// get the describe order text
-			//
-			AbstractOrder order = operation.getDetails().getOrderInfo();
-			// Without an order in the params the title stays empty.
-			if (order != null) {
-				title = order.getOrderType().getDisplayName() + " on " + order.getContract();
-			}
+			String title = describeOrder(operation);
 			
 			AutoSizeLabel titleLabel = new AutoSizeLabel(title);
 			titleLabel.setFont(font);
@@ -281,13 +292,49 @@
 			//
 			setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			setBackground(Color.WHITE);
-			
-			//
-			// set the title
-			//
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "CONT - review - build content");
+			showBuildFailure();
+		}
+		
+		//
+		// set the title, also when the contents could not be built
+		//
+		try {
 			setTitle(Messages.getMessage("OrderEntry", "Account") + ": " + operation.getContract());
 		} catch (Throwable t) {
-			ErrorReporter.report(t, getClass(), "CONT - review - build content");
+			ErrorReporter.report(t, getClass(), "CONT - review - set title");
+		}
+	}
+
+	/**
+	 * Replace the contents of the popup with a message that the review cannot be shown.
+	 */
+	private void showBuildFailure() {
+		// The controls are left out on purpose: an order that cannot be reviewed must not be
+		// confirmed, and without a command the outcome stays at DO_NOTHING.
+		try {
+			//
+			// drop anything added before the failure
+			//
+			removeAll();
+			
+			//
+			// create the message
+			//
+			AutoSizeLabel failureLabel = new AutoSizeLabel("The review cannot be shown. Close this popup to keep the current order.");
+			failureLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			
+			TransparentPanel failurePanel = new TransparentPanel();
+			failurePanel.setLayout(new BorderLayout());
+			failurePanel.add(failureLabel, BorderLayout.CENTER);
+			failurePanel.setFixedSize(500, 150);
+			
+			setLayout(new BorderLayout());
+			add(failurePanel, BorderLayout.CENTER);
+			setBackground(Color.WHITE);
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "CONT - review - show build failure");
 		}
 	}
 	
@@ -339,15 +386,25 @@
 		// adjust the text width
 		//
 		int width = getSize().width;
-		this.contingencySummary.setTextWidth(width);
-		this.contingencySummary.update(operation.getTarget());
+		// Each summary is refreshed on its own, so a failure in one is reported and the other
+		// still gets its width.
+		try {
+			this.contingencySummary.setTextWidth(width);
+			this.contingencySummary.update(operation.getTarget());
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "CONT - review - refresh contingency summary");
+		}
 
 		//
 		// adjust the order
 		//
-		MultiLegOrder leg = buildAdjustedOrder(operation.getTarget(), operation.getEntry());
-		this.orderSummary.setTextWidth(width);
-		this.orderSummary.update(leg);
+		try {
+			MultiLegOrder leg = buildAdjustedOrder(operation.getTarget(), operation.getEntry());
+			this.orderSummary.setTextWidth(width);
+			this.orderSummary.update(leg);
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "CONT - review - refresh order summary");
+		}
 	}
 
 	/**
